RouteContent decides which screen to render from a bare integer. Content compares that integer with unnamed literals, and several screens also pass an unexplained number to SupportNavigationAction. Nobody can tell from a number which screen it means without reading the branch body, and a new screen whose branch is forgotten silently renders the mantra detail screen. Make the set of destinations and the navigation codes readable by name, and have the compiler reject a declared destination that Content does not render. Every index must keep rendering the screen it renders today, including the mantra detail fallback, and callers must not have to change.

Content is one `when` over `screenIndex`, with the literals 0 to 6 as labels and an `else` for everything beyond them. The only description of what a number means is the body under its label. To learn that 3 is the intro screen I have to read down to the `introScreen` call, and to learn that 1 belongs to onboarding I have to notice the region marker or the view model type.

The `else` branch is the more serious half of the problem. It serves two different cases at once: the legitimate mantra detail destination, and every number that nobody has planned for. It reads the entry's arguments as `Screens.MantraDetail`, so an index without a branch of its own does not announce itself as a mistake. It goes to code that expects mantra arguments, where decoding probably fails with an error that says nothing about a missing branch.

The same kind of bare number appears a second time inside the branches. `SupportNavigationAction` receives 17 for the intro screen, 20 for the server failure screen, 7 for the mala intro and 11 for mantra detail. These codes look just like the branch labels, although they belong to a different numbering. The 7 is especially misleading, because it sits inside the branch labelled 6 and looks like the next screen index.

I want the list of destinations to exist as a type. A nested private enum, `Destination`, gets one entry per screen, and Content branches on it. Because a `when` over an enum must cover all entries unless it has an `else`, leaving the `else` out gives me the check I am after: an entry declared without a branch stops the build. With an Int subject that is impossible, since the compiler always demands an `else` if the `when` is to cover every value, and never complains about a missing number if it is used as a statement.

Named Int constants for the screen indexes would be the smaller step, and they would solve the readability half. They would not solve the other half, because Content would still branch on an Int and a forgotten constant would still fall through to mantra detail. That is why the screens become enum entries, while the navigation codes, which are only passed on to a constructor and never branched on here, become plain constants.

Another possibility is to let the constructor take the enum instead of the number. That would be cleaner for new code, but the constructor with `navController` and `screenIndex` is public, and the navigation graph probably builds these objects with literal indexes. So I keep both parameters, keep `screenIndex` as a public property, and translate it internally. The enum can then stay private, and nothing outside the class has to know about it.

The translation lives in `Destination.fromIndex`. It is the one place where the numbers remain, written out as an explicit mapping from 0 to 6. I could use the enum's `ordinal` and save those lines, but then reordering the entries, or inserting one in the middle, would quietly change which screen a caller gets. The numbers are a contract with callers, so they should be spelled out and not depend on declaration order.

The fallback has to survive. I do not know for certain which index the mantra detail route uses; 7 is the likely one, but the present `else` accepts any value. Throwing for unknown numbers would be stricter, yet it could break a working route if that route uses another value. `fromIndex` therefore ends with its own `else` that gives `MANTRA_DETAIL`, and its comment states that this includes negative numbers.

This means the new check has a limit that I should be honest about. It catches a destination that is declared in the enum but not rendered. It does not catch a caller who passes a new number that was never added to `fromIndex`; that number still shows mantra detail, just as it does now. The improvement is that the fallback is now a named decision in the mapping and no longer a side effect of the rendering code.

Take `screenIndex` 3 as an example. Today the label `3` matches, Content remembers a `SupportNavigationAction` built with 17, and `introScreen` gets a lambda that invokes it. With the enum, `fromIndex(3)` gives `INTRO`, the `INTRO` branch remembers an action built with `INTRO_CLOSE`, whose value is 17, and `introScreen` receives the same kind of lambda. For `screenIndex` 8 or -1, no literal matches today and the `else` branch runs; afterwards `fromIndex` gives `MANTRA_DETAIL`, and the same code runs with code 11.

The resolved value is a private property initialised from `screenIndex`. Since `screenIndex` is a `val`, an instance can never move from one destination to another, and resolving it at construction fits the class comment, which says that an instance is fixed to one index for its whole life. It also keeps Content free of the mapping. The `remember` calls in the branches keep their keys, so the lifetime of the callback objects does not change either.

For the payment destinations I change nothing but the label. Their view models, argument decoding and callbacks stay exactly where they are, because the aim is to name the destinations and not to rework how any of them behaves. I also leave the wrapping lambdas such as `{ onClose.invoke() }` alone, since passing the action object directly would depend on the parameter types of each screen, and that gains nothing here.

Several comments describe the old dispatch and need to follow. The file header says that Content branches on `screenIndex`, the class comment points to Content for the list of destinations, and the comment above the `when` explains the 0 to 6 range and the `else` branch. The first two should point to `Destination`, and the range rule should move to `fromIndex`, where it is now decided. Above the `when` I want a short remark on why there is no `else`, so that nobody adds one for convenience and loses the check.

A test should fix the mapping from the outside, because `Destination` is private and I do not want to widen its visibility only for testing. A Compose test can build a `RouteContent` for each index from 0 to 6 and assert on the screen that appears, and do the same for one number above the range and one below zero with a mantra detail entry. Index 1 needs a different assertion, because that branch draws nothing. For the four navigation codes, the test should trigger each screen's callback and check where the controller ends up.

@@ -2,7 +2,8 @@
  * Renders one navigation destination, picked by a fixed screen index, as the content lambda of a
  * Compose navigation route. The navigation host calls invoke with the animation scope, back stack
  * entry, composer and change flags. invoke hands the composer to composeWith, which runs Content,
- * and Content branches on screenIndex to build that screen's view model, callbacks and arguments.
+ * and Content branches on the Destination resolved from screenIndex to build that screen's view
+ * model, callbacks and arguments.
  * View models come from routeViewModel. Callback objects are held in remember, keyed on the
  * controller and view models they capture, so they are rebuilt only when those change.
  */
@@ -52,12 +53,71 @@
 
 /**
  * Each instance is fixed to one screenIndex for its whole life, so one instance serves one
- * destination; different indexes cover the destinations listed in Content.
+ * destination; Destination lists the destinations and the index that selects each of them.
  */
 class RouteContent(
     val navController: NavHostController,
     val screenIndex: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /** The destination this instance renders, resolved once because screenIndex never changes. */
+    private val destination = Destination.fromIndex(screenIndex)
+
+    /**
+     * The destinations this class can render. Content has a branch for every entry and no else, so
+     * an entry added here does not compile until Content renders it.
+     */
+    private enum class Destination {
+        /** Full list opened from a playlist section. */
+        PLAYLIST_SEE_ALL,
+
+        /** Registers the launcher for the sign-in result and draws no UI of its own. */
+        SIGN_IN_RESULT,
+
+        /** Pending payment notice for the current user. */
+        PAYMENT_PENDING,
+
+        /** Intro screen with a close callback. */
+        INTRO,
+
+        /** Server failure notice. */
+        SERVER_FAILURE,
+
+        /** Web view that opens the payment URL from the route arguments. */
+        PAYMENT_WEB_VIEW,
+
+        /** Intro of the digital mala. */
+        DIGI_MALA_INTRO,
+
+        /** Details of one mantra, read from the route arguments. */
+        MANTRA_DETAIL;
+
+        companion object {
+            /**
+             * Callers rely on these numbers, so they are spelled out and do not follow the order
+             * of the entries. Any index outside 0 to 6, including a negative one, gives
+             * MANTRA_DETAIL.
+             */
+            fun fromIndex(index: Int): Destination = when (index) {
+                0 -> PLAYLIST_SEE_ALL
+                1 -> SIGN_IN_RESULT
+                2 -> PAYMENT_PENDING
+                3 -> INTRO
+                4 -> SERVER_FAILURE
+                5 -> PAYMENT_WEB_VIEW
+                6 -> DIGI_MALA_INTRO
+                else -> MANTRA_DETAIL
+            }
+        }
+    }
+
+    private companion object {
+        // Codes passed to SupportNavigationAction. They are unrelated to the screen indexes.
+        const val INTRO_CLOSE = 17
+        const val SERVER_FAILURE_CLICK = 20
+        const val DIGI_MALA_INTRO_BACK = 7
+        const val MANTRA_DETAIL_BACK = 11
+    }
+
     /**
      * The animation scope and the changed flags are never read; only the entry and the composer
      * reach the content.
@@ -90,13 +150,13 @@
 
     @Composable
     private fun Content(it: NavBackStackEntry) {
-        // Any index outside 0 to 6, including a negative one, takes the else branch, which reads
-        // the entry's arguments as Screens.MantraDetail.
-        when (screenIndex) {
-            0 -> PlaylistSeeAllDestination(navController, it)
+        // There is no else branch on purpose: the compiler then reports every Destination that
+        // has no branch here. Unknown indexes are already resolved by Destination.fromIndex.
+        when (destination) {
+            Destination.PLAYLIST_SEE_ALL -> PlaylistSeeAllDestination(navController, it)
 
             //region Onboarding
-            1 -> {
+            Destination.SIGN_IN_RESULT -> {
                 val onboardingViewModel = routeViewModel<OnboardingViewModel>(it)
                 // A new client is built each time this branch recomposes, and it is a key of the
                 // remember below, so the handler is rebuilt whenever the new client is not equal
@@ -111,7 +171,7 @@
             }
             //endregion
 
-            2 -> {
+            Destination.PAYMENT_PENDING -> {
                 // collectAsState subscribes to authUser while this branch stays composed, so each
                 // new user value recomposes the screen.
                 val userState = routeViewModel<PaymentsViewModel>(it).authUser.collectAsState()
@@ -124,17 +184,17 @@
                 PaymentPendingScreen({ onAction.invoke() }, userState.value ?: User())
             }
 
-            3 -> {
-                val onClose = remember(navController) { SupportNavigationAction(navController, 17) }
+            Destination.INTRO -> {
+                val onClose = remember(navController) { SupportNavigationAction(navController, INTRO_CLOSE) }
                 introScreen(onClose = { onClose.invoke() })
             }
 
-            4 -> {
-                val onClick = remember(navController) { SupportNavigationAction(navController, 20) }
+            Destination.SERVER_FAILURE -> {
+                val onClick = remember(navController) { SupportNavigationAction(navController, SERVER_FAILURE_CLICK) }
                 ServerFailureScreen({ onClick.invoke() })
             }
 
-            5 -> {
+            Destination.PAYMENT_WEB_VIEW -> {
                 val model = routeViewModel<AstroViewModel>(it)
                 val args = it.toRoute<Screens.RazorpayPaymentScreen>()
                 // The flag starts false and lasts only while this branch stays composed; the URL
@@ -153,16 +213,16 @@
                 RazorpayPaymentWebView(paymentUrl, onUrl, invoke, onCancel, null)
             }
 
-            6 -> {
-                val onBack = remember(navController) { SupportNavigationAction(navController, 7) }
+            Destination.DIGI_MALA_INTRO -> {
+                val onBack = remember(navController) { SupportNavigationAction(navController, DIGI_MALA_INTRO_BACK) }
                 DigiMalaIntro({ onBack.invoke() })
             }
 
-            else -> {
+            Destination.MANTRA_DETAIL -> {
                 // Arguments are decoded again on each recomposition, and the six mantra fields are
                 // passed positionally, so their order must match the screen's parameters.
                 val args = it.toRoute<Screens.MantraDetail>()
-                val onBack = remember(navController) { SupportNavigationAction(navController, 11) }
+                val onBack = remember(navController) { SupportNavigationAction(navController, MANTRA_DETAIL_BACK) }
                 MantraDetailScreen(
                     args.hindiMantra,
                     args.mantraName,
